When a story row cannot be loaded, the failure does not say what went wrong. Whatever the cursor throws comes straight out of Story.fromCursorAt, at best with a bare column number, and nothing ties it to a story column. A cursor with too few columns for the given offset only fails partway through the row. Report both cases clearly: say how many columns are needed and how many exist, or which story column could not be read and in which row. Use IllegalStateException for every such failure, keeping any underlying error as the cause. Rows that load today must give the same Story.

fromCursorAt makes eight cursor reads, each at offset plus the ordinal of a ColumnName constant, and passes the results to the constructor. None of these reads has any handling around it. If one fails, the caller gets whatever the cursor implementation chose to throw, and that exception knows about a row and a column number at most. The knowledge that the number meant dialog or target_id exists only here, in the sum that produced the index, and it is lost at the moment it would help.

There are two distinct ways for this to go wrong. The first is a cursor that is too narrow for the offset, which is a mistake in the query or in the offset. The second is a single value that cannot be delivered as the requested type, such as a blob sitting in a text column, which is a mistake in the data. They need different fixes, so I want the messages to tell them apart instead of sharing one vague text.

Take the narrow case with a cursor of eight columns and offset 2. Today display_name is read from index 2, the reads go on through dialog at index 7, and only target_id at index 8 runs off the end. Six values have by then been taken from the wrong places without complaint, and the exception points at the seventh. With the range check the call stops before any read, with "Story needs 8 columns from offset 2, but the cursor has 8 columns", which points directly at the offset.

For the data case, suppose offset 0 and a blob in dialog at row position 3. The platform's getString probably throws its own conversion error there, with no mention of stories. The new message is "Cannot read story column dialog at index 5 (cursor column dialog) in row 3", and the platform's exception hangs underneath as the cause, so its detail and stack trace are still available.

The range check cannot turn away a cursor that works now. All eight reads are unconditional, so a cursor without eight columns from the offset on already fails at one of them. I write the comparison as offset greater than the available count minus the needed count, because adding to a very large offset could overflow and slip through. A negative offset is refused by the same condition. Eight columns at offset 0 compares 0 with 0 and passes, which is the form GameDataCache uses when it selects Story.columnNames.

I considered going further and insisting that the cursor's column name at each index equals the expected one. That would catch a shifted select list, which today loads quietly into the wrong fields. But an offset parameter suggests joined queries, and those may well alias their columns, so a strict comparison could reject rows that load correctly. Putting the cursor's own name for the column into the message is the safe half of that idea: when a read does fail, a disagreement between the two names shows up at once, and nothing that succeeds today is affected.

For the same reason I leave nulls alone. What getInt gives for a null is up to the cursor, commonly 0, and a story without a target might legitimately depend on that. Turning it into an error would be a decision about the game data, not about how failures are reported. The two read helpers therefore return exactly what getString and getInt return, and only act when one of them throws.

The helpers catch RuntimeException because cursor implementations do not agree on a type: a bad position, a failed conversion and a missing window can each surface differently. Wrapping them all in IllegalStateException gives callers one thing to expect, and I document it on fromCursorAt. The cost is that code catching a narrower database exception around this call would no longer match, so any such handler should be checked for, though I doubt one exists. The lambda in GameDataCache just calls the method and needs no change, since the exception is unchecked.

The index is now needed in two sorts of place, the reads and the failure message, and the two must never disagree. I put the sum on ColumnName itself, beside getColumnName, so the enum owns the rule that its ordinal is the distance from the offset. Asking the cursor for its column name while building the message is safe, because the range check has already established that the index exists.

A test should pin four things: a good row at offset 0 and one at offset 2 produce the expected fields; a cursor one column short throws with both counts in the message; a negative offset is refused; and a stub cursor that throws on dialog yields an IllegalStateException naming dialog, with the very same exception as its cause. A null in an integer column is worth a case too, to show that it still loads as the cursor delivers it.

@@ -46,22 +46,64 @@
 
     /**
      * Create a Story from the current cursor row, reading columns starting at offset
+     *
+     * @throws IllegalStateException if the cursor does not hold all story columns from offset on,
+     *         or if one of them cannot be read
      */
     public static Story fromCursorAt(Cursor cursor, int offset) {
         // Only an offset form exists, so a caller whose columns start at 0 passes offset = 0. The
         // eight columns are read at offset plus the ordinal, so with offset = 2, dialog is read from
         // column 7.
-        String displayName = cursor.getString(offset + ColumnName.DISPLAY_NAME.ordinal());
-        int displayOrder = cursor.getInt(offset + ColumnName.DISPLAY_ORDER.ordinal());
-        int orientationType = cursor.getInt(offset + ColumnName.ORIENTATION_TYPE.ordinal());
-        int id = cursor.getInt(offset + ColumnName.ID.ordinal());
-        String characterBaseCacheKey = cursor.getString(offset + ColumnName.CHARACTER_BASE_CACHE_KEY.ordinal());
-        String dialog = cursor.getString(offset + ColumnName.DIALOG.ordinal());
-        int targetId = cursor.getInt(offset + ColumnName.TARGET_ID.ordinal());
-        String targetType = cursor.getString(offset + ColumnName.TARGET_TYPE.ordinal());
+        checkColumnRange(cursor, offset);
+        String displayName = readString(cursor, offset, ColumnName.DISPLAY_NAME);
+        int displayOrder = readInt(cursor, offset, ColumnName.DISPLAY_ORDER);
+        int orientationType = readInt(cursor, offset, ColumnName.ORIENTATION_TYPE);
+        int id = readInt(cursor, offset, ColumnName.ID);
+        String characterBaseCacheKey = readString(cursor, offset, ColumnName.CHARACTER_BASE_CACHE_KEY);
+        String dialog = readString(cursor, offset, ColumnName.DIALOG);
+        int targetId = readInt(cursor, offset, ColumnName.TARGET_ID);
+        String targetType = readString(cursor, offset, ColumnName.TARGET_TYPE);
         // The arguments are positional, and several ints and Strings sit side by side. A swapped
         // pair still compiles, so keep this order matched to the constructor.
         return new Story(displayName, displayOrder, orientationType, id, characterBaseCacheKey, dialog, targetId, targetType);
+    }
+
+    /**
+     * Reject a cursor that does not hold every story column from offset on
+     */
+    private static void checkColumnRange(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        // Subtracting keeps a very large offset from overflowing.
+        if (offset < 0 || offset > available - columnNames.length) {
+            throw new IllegalStateException("Story needs " + columnNames.length + " columns from offset " + offset
+                    + ", but the cursor has " + available + " columns");
+        }
+    }
+
+    private static String readString(Cursor cursor, int offset, ColumnName column) {
+        try {
+            return cursor.getString(column.indexFrom(offset));
+        } catch (RuntimeException e) {
+            throw unreadable(cursor, offset, column, e);
+        }
+    }
+
+    private static int readInt(Cursor cursor, int offset, ColumnName column) {
+        try {
+            return cursor.getInt(column.indexFrom(offset));
+        } catch (RuntimeException e) {
+            throw unreadable(cursor, offset, column, e);
+        }
+    }
+
+    /**
+     * Describe a failed read. Both the expected column and the cursor's own name for it are given,
+     * so that a query with shifted columns can be recognised.
+     */
+    private static IllegalStateException unreadable(Cursor cursor, int offset, ColumnName column, RuntimeException cause) {
+        int index = column.indexFrom(offset);
+        return new IllegalStateException("Cannot read story column " + column.getColumnName() + " at index " + index
+                + " (cursor column " + cursor.getColumnName(index) + ") in row " + cursor.getPosition(), cause);
     }
 
     /**
@@ -94,6 +136,11 @@
             this.columnName = columnName;
         }
 
+        /** @return the cursor index of this column when the story columns start at offset */
+        int indexFrom(int offset) {
+            return offset + ordinal();
+        }
+
         public String getColumnName() {
             return this.columnName;
         }
